A Comic saved before some of its fields existed can still be read today, but every String, list or nested object that the saved data lacks comes back null, although a newly created Comic has it empty. Code that goes straight to a list's size then fails on older saved works. Reading such data should give each absent field the value a new Comic starts with. A null that was really stored must still come back null, all stored values must come back as written, and the written format must not change.

The comment on serialVersionUID describes the problem. The constant stays at 1 so that streams written before a field was added still load, but loading does not run field initializers. A String or list that the stream does not carry is therefore left null, while the same field on a constructed Comic is empty. The class has two starting states, and which one a caller gets depends on how old the saved data is.

That matters because callers use the fields directly. The home adapter asks for comic.commentList.size(), and the text-edit thread asks for mComic.fatherList.size(), each straight on the field. On a Comic read from a stream without those lists, both calls throw a NullPointerException, even though the load itself appears to succeed.

The cause is in how default deserialization works, not in any accessor. It allocates the object without running this class's constructor or initializers, then copies in the fields that the stream and the class share. Anything the stream lacks keeps the JVM zero value. For an int that is 0, which is already the right default. For a reference it is null, which is not.

A private readObject is the hook the platform offers for this, and there are two ways to write it. The short one calls defaultReadObject and then replaces every null with an empty value. I reject it because by then a field missing from the stream looks exactly like a field that was stored as null. Reading today returns a stored null as null, and code may rely on that, so turning it into empty text would change data that loads correctly now.

The other way is readFields, which returns a GetField. Its get method takes a field name and a default, and uses the default only when the stream's class description has no such field. If the field is there with a null value, get returns null. That is exactly the distinction I need, so I use it for every field. The two approaches cannot be combined, because the field data can be consumed only once, either by defaultReadObject or by readFields.

The cost is that readFields assigns nothing by itself. Every serializable field has to be fetched and stored explicitly, including the ints whose default does not change. If one were forgotten, it would come back as null or 0 even from a brand-new stream, which is worse than the present fault. So I go through the whole class, and the comment on the constant now warns that a new field also needs a line in one of the read methods.

With this many fields, a single method would be hard to check. I split the reading by subject: cover and share data, song data, counts, template data, author profile, lists with the advertisement, file and download data, and the fields that have no accessors. Most groups sit beside some of the accessors they relate to, and readObject only obtains the GetField and hands it to each group. The order of those calls does not matter, because get looks values up by name.

Take a stream written before commentList existed, with title stored as "Spring". Today title comes back as "Spring" and commentList is null, so commentList.size() throws. With the new reading, title is still "Spring", since the stream has it, and commentList is a new empty ArrayList, so size() gives 0. An absent mAdvertisementInfo likewise becomes a new AdvertisementInfo where today it is null.

Now take a Comic whose username was set to null before it was written by the current class. The stream does carry username, with a null value. Today it reads back as null, and with fields.get("username", "") it still does, because the default is ignored when the field is present. An absent uid gives 0 under both versions, and an absent vedioSize gives 0L.

The types passed to get matter. An int default selects the int overload, and the lookup requires a field of that primitive type, so vedioSize and completeSize must be given 0L. A plain 0 there would compile and then throw IllegalArgumentException on every read. A misspelled name fails in the same way. Those errors are loud, which I prefer to a quiet default, but it does mean that a single round trip has to be tested.

The list casts are unchecked, because get returns Object and the element type is erased. Default deserialization does not check element types either, so nothing is lost, and I suppress the warning only on the method that holds those casts. The empty lists and the AdvertisementInfo passed as defaults are created on each read even when the stream supplies the real ones. That is a few small objects per Comic, and I accept it in exchange for uniform lines.

The written side stays as it is. I add no writeObject, so the stream carries the same fields in the same layout, and the constant remains 1. Files saved now can still be read by an earlier build, and files saved earlier can be read by this one. Reading does look fields up by name instead of copying them in bulk, which is slower per object. That probably does not matter for lists of works, though a screen that passes many Comics around in serialized form may be worth a check.

Some things callers may notice. Code that treats a null String as a sign of old data would now see empty text, and whether any such check exists still has to be confirmed. Empty is also not the same as usable: the detail screen takes addtime.substring(0,16), which throws on empty text just as it fails on null, only with a different exception. Inventing a date here would be wrong, so that remains for the screen to handle.

Tests should pin three things. A round trip that gives every non-static, non-transient field a distinctive value, found by reflection, should bring each one back, which catches a field left out of the read methods. A stream whose class description lacks some Strings, a list and the advertisement should yield empty text, an empty list and a non-null object. A Comic with a String and a list set to null should still have both null after reading.

@@ -9,6 +9,8 @@
 
 import com.norrorix.album.store.bean.diy.FatherSoInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,7 +19,9 @@
 	
 	/**
 	 * Kept at 1, so streams written before fields were added still read. On such a read, field
-	 * initializers are skipped: missing Strings and lists come back null, not empty.
+	 * initializers are skipped, so readObject gives each missing field the value it has on a new
+	 * Comic. A field added to this class also needs a line in one of the read methods below, or
+	 * it comes back null or zero from every stream.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -99,6 +103,24 @@
 
 
 	/**
+	 * Reads every field by name. The default passed to each get is used only when the stream has
+	 * no such field, so a null that was really written still comes back null. The written format
+	 * is the default one; there is no matching writeObject.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		readCoverFields(fields);
+		readSongFields(fields);
+		readCountFields(fields);
+		readTemplateFields(fields);
+		readAuthorFields(fields);
+		readNestedFields(fields);
+		readFileFields(fields);
+		readPlainFields(fields);
+	}
+
+
+	/**
 	 * Every accessor from here on has one shape. The getter returns the public field and the
 	 * setter assigns it, with no range or null checks, so a write through either path is seen by
 	 * both.
@@ -247,6 +269,28 @@
 	}
 
 	
+	/**
+	 * Restores the title, cover, share and identity fields.
+	 */
+	private void readCoverFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		title = (String) fields.get("title", "");
+		comictype = fields.get("comictype", 0);
+		sharecontent = (String) fields.get("sharecontent", "");
+		fullcoverimg = (String) fields.get("fullcoverimg", "");
+		smallfullcoverimg = (String) fields.get("smallfullcoverimg", "");
+		markid = fields.get("markid", 0);
+		indexno = fields.get("indexno", 0);
+		chapterid = fields.get("chapterid", 0);
+		uid = fields.get("uid", 0);
+		shareurl = (String) fields.get("shareurl", "");
+		coverimgwidth = fields.get("coverimgwidth", 0);
+		coverimgheight = fields.get("coverimgheight", 0);
+		addtime = (String) fields.get("addtime", "");
+		cpublic = fields.get("cpublic", 0);
+		taglabel = (String) fields.get("taglabel", "");
+	}
+
+
 	public String getTaglabel() {
 		return taglabel;
 	}
@@ -297,6 +341,20 @@
 	}
 
 
+	/**
+	 * Restores the song and recording fields.
+	 */
+	private void readSongFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		songname = (String) fields.get("songname", "");
+		ycname = (String) fields.get("ycname", "");
+		fcname = (String) fields.get("fcname", "");
+		songfilename = (String) fields.get("songfilename", "");
+		lrceditstatus = fields.get("lrceditstatus", 0);
+		recorderpath = (String) fields.get("recorderpath", "");
+		videotime = fields.get("videotime", 0);
+	}
+
+
 	public int getLrceditstatus() {
 		return lrceditstatus;
 	}
@@ -371,6 +429,19 @@
 
 
 
+	/**
+	 * Restores the counts and the status flags that go with them.
+	 */
+	private void readCountFields(ObjectInputStream.GetField fields) throws IOException {
+		supportcount = fields.get("supportcount", 0);
+		commentcount = fields.get("commentcount", 0);
+		timelinecount = fields.get("timelinecount", 0);
+		fansstatus = fields.get("fansstatus", 0);
+		concernstatus = fields.get("concernstatus", 0);
+		supportstatus = fields.get("supportstatus", 0);
+	}
+
+
 	public int getHvflag() {
 		return hvflag;
 	}
@@ -518,6 +589,34 @@
 
 	
 
+	/**
+	 * Restores the template fields together with the size, scroll and view settings.
+	 */
+	private void readTemplateFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		templateid = fields.get("templateid", 0);
+		hvflag = fields.get("hvflag", 0);
+		version = fields.get("version", 0);
+		downloadurl = (String) fields.get("downloadurl", "");
+		imagesroot = (String) fields.get("imagesroot", "");
+		templateCategory = fields.get("templateCategory", 0);
+		tplclass = fields.get("tplclass", 0);
+		authorized = fields.get("authorized", 0);
+		price = fields.get("price", 0);
+		indexsofile = (String) fields.get("indexsofile", "");
+		sofile = (String) fields.get("sofile", "");
+		soCount = fields.get("soCount", 0);
+		templateTimes = fields.get("templateTimes", 0);
+		templateTimesArrs = (String) fields.get("templateTimesArrs", "");
+		width = fields.get("width", 0);
+		height = fields.get("height", 0);
+		scrollx = fields.get("scrollx", 0);
+		scrolly = fields.get("scrolly", 0);
+		mSoType = fields.get("mSoType", 0);
+		mViewIndex = fields.get("mViewIndex", 0);
+		isregular = fields.get("isregular", 0);
+	}
+
+
 	public int getVideotime() {
 		return videotime;
 	}
@@ -639,6 +738,18 @@
 	}
 
 
+	/**
+	 * Restores the author profile fields.
+	 */
+	private void readAuthorFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		username = (String) fields.get("username", "");
+		laddress = (String) fields.get("laddress", "");
+		avatarimgurl = (String) fields.get("avatarimgurl", "");
+		male = fields.get("male", 0);
+		isobserver = fields.get("isobserver", 0);
+	}
+
+
 
 
 	/**
@@ -700,6 +811,19 @@
 	}
 
 
+	/**
+	 * Restores the three lists and the nested object. Each default is a new instance, so no two
+	 * Comics read from old streams share one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readNestedFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		commentList = (ArrayList<ConcernCircleCommentInfo>) fields.get("commentList", new ArrayList<ConcernCircleCommentInfo>());
+		praList = (ArrayList<PraInfo>) fields.get("praList", new ArrayList<PraInfo>());
+		fatherList = (ArrayList<FatherSoInfo>) fields.get("fatherList", new ArrayList<FatherSoInfo>());
+		mAdvertisementInfo = (AdvertisementInfo) fields.get("mAdvertisementInfo", new AdvertisementInfo());
+	}
+
+
 	public String getPhotopath() {
 		return photopath;
 	}
@@ -790,6 +914,25 @@
 	}
 
 
+	/**
+	 * Restores the file and download fields. The two sizes are longs, so their defaults must be
+	 * long literals: get looks a field up by name and type.
+	 */
+	private void readFileFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		photopath = (String) fields.get("photopath", "");
+		message = (String) fields.get("message", "");
+		secondpath = (String) fields.get("secondpath", "");
+		filename = (String) fields.get("filename", "");
+		vediourl = (String) fields.get("vediourl", "");
+		filepath = (String) fields.get("filepath", "");
+		vedioSize = fields.get("vedioSize", 0L);
+		completeSize = fields.get("completeSize", 0L);
+		proValue = fields.get("proValue", 0);
+		mStatus = fields.get("mStatus", 0);
+		fromType = fields.get("fromType", 0);
+	}
+
+
 	public int getIsregular() {
 		return isregular;
 	}
@@ -827,6 +970,30 @@
 
 	public void setTimelinecount(int timelinecount) {
 		this.timelinecount = timelinecount;
+	}
+
+
+	/**
+	 * Restores the fields that have no getters or setters.
+	 */
+	private void readPlainFields(ObjectInputStream.GetField fields) throws IOException, ClassNotFoundException {
+		fullheadimg = (String) fields.get("fullheadimg", "");
+		column2 = (String) fields.get("column2", "");
+		datafile = (String) fields.get("datafile", "");
+		comicdatafile = (String) fields.get("comicdatafile", "");
+		toponlineurl = (String) fields.get("toponlineurl", "");
+		toponlineurl_v = (String) fields.get("toponlineurl_v", "");
+		type = (String) fields.get("type", "");
+		cid = fields.get("cid", 0);
+		oldcpid = fields.get("oldcpid", 0);
+		relative = fields.get("relative", 0);
+		sex = fields.get("sex", 0);
+		timepointcount = fields.get("timepointcount", 0);
+		topcpid = fields.get("topcpid", 0);
+		tplhvflag = fields.get("tplhvflag", 0);
+		updateuid = fields.get("updateuid", 0);
+		ismvortime = fields.get("ismvortime", 0);
+		islineorpoint = fields.get("islineorpoint", 0);
 	}
 
 
